Mail sent from the worksheet offers no way to direct replies to a different address from the sender's. Let the code that prepares an email optionally name one reply address, so answers reach the right person. Mail without one must go out as it does today.

An EmailSender is given its recipients, subject, message, attachments and owning dialog through the constructor, and none of those says where answers should go. With no such value to work from, sendMail goes from the sender step straight to the To addresses. A recipient's mail program then falls back on the From address, which probably comes from the user's email settings. Someone sending from a shared account has no means of steering answers elsewhere for one message.

I prefer a setter to an eighth constructor argument. EmailDialog builds the sender with seven arguments and calls sendMail on the next line, so an optional call fits between the two and the existing construction keeps compiling. Changing the From address instead would be wrong: it states who sent the mail, and servers may refuse one that does not match the account. The mail standard has the Reply-To header for this, and MimeMessage supports it through setReplyTo. Because the value lives in a field, a second sendMail on the same object uses it again.

The value will probably come from a text field, so an empty or blank string has to mean the same as never setting it. With null, "" or "   " the condition is false and the message is built as now. With one well-formed address, today's code has nowhere to put it, while the new code sets it as the only Reply-To entry. Two addresses joined by a comma make the InternetAddress constructor throw an AddressException, since it accepts exactly one. That should reach the user the same way as a mistyped recipient, which still has to be checked by running it. The reply address is parsed before the To addresses, so if both are bad, the reply address is the one that fails first.

A test should pin down that a message has no Reply-To header when the setter is never called or gets a blank string, that a valid address appears there alone, and that From and the recipients are unaffected by it. Offering the choice on screen is separate work in the dialog; until then mail sent from there stays as it is.

@@ -57,6 +57,8 @@
 	private String subject,
 				   message;
 	private EmailDialog dialog;
+	// Optional; null or blank leaves the Reply-To header unset.
+	private String replyTo;
 
 	public EmailSender(Vector toRecipients, Vector ccRecipients, Vector bccRecipients, String subject, String message, Vector attachments, EmailDialog dialog) {
 		this.toRecipients = toRecipients;
@@ -66,6 +68,16 @@
 		this.message = message;
 		this.attachments = attachments;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Sets the address that replies to this email should go to, instead of the From address.
+	 * Call this before sendMail, which parses the address.
+	 *
+	 * @param replyTo a single email address, or <code>null</code> or blank for no separate reply address
+	 */
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
 	}
 
 	/**
@@ -108,6 +120,11 @@
 				msg.setFrom(new InternetAddress(EmailConfigDialog.getEmailAddress(), EmailConfigDialog.getDisplayName()));
 			} catch (UnsupportedEncodingException uee) {
 				Logger.error("!!! UnsupportedEncodingException !!!");
+			}
+
+			// create Reply-To address
+			if(replyTo != null && replyTo.trim().length() > 0) {
+				msg.setReplyTo(new Address[] { new InternetAddress(replyTo) });
 			}
 
 			// create To addresses
